Ad action reports are lost whenever they happen too early. `report` sends nothing until `getInstance` has created the shared HTTP client. It also drops every event while the user id is still unknown, as it often is right after start-up. Those shows and clicks are then missing from the statistics for good. Reports made in that window should be kept in a bounded backlog and sent in order once the client and a user id are both there. Callers also need a public `flushPending()` to push the backlog out as soon as the user id arrives. Test-ad mode should still report nothing.

Today `report` has three exits. If the config asks for test ads it logs and returns. If `network` is non-null and the uid from `UserIdManager` is not empty, it calls `reportAction` and logs the event id. In every other case it silently does nothing. The header comment states both drops openly: nothing is sent before `getInstance` has run at least once, and nothing is sent while no user id is known.

Both conditions are typical of app start-up rather than rare failures. The constructor is public and registers with the EventBus. An instance made with `new` can therefore receive `AdStatusEvent`s before anyone has called `getInstance`, and each of those events maps to an id that is thrown away. The user id is probably fetched or restored asynchronously, so the first ad shows on the home screen can arrive before it. The report is simply gone, with nothing even logged.

Take `report("ali_ccy_icon_show")` called before `getInstance`. `network` is null, so the method ends without sending or logging. A second case is an event at position 3 with type 1 while the uid is still empty. It resolves to "ali_xyfp_icon_click", and that id is discarded the same way. With the change, both ids go into a pending queue. The next time the client exists and the uid is non-empty, they are sent in arrival order before whatever report triggered the flush.

One option the code itself suggests is to let `report` create `network` lazily, the way `getInstance` does. That fixes only half the problem, because the missing uid is the more likely gap. It would also quietly change when the HTTP client is built, which callers of `getInstance` may rely on. Retrying in a loop or on a timer is another option. It needs a scheduler this class does not have, and it would keep polling `UserIdManager` for no gain. Holding the ids and draining them at the natural trigger points is cheaper. Those points are the next `report`, the next `getInstance`, and an explicit public `flushPending()` that whoever learns the uid can call.

The backlog needs a bound. If the uid never arrives, say for a user who never logs in, an unbounded queue would grow with every ad show for the life of the process. I cap it at `MAX_PENDING` (50) and evict the oldest entry when it is full, logging the eviction. Recent events are the ones most worth keeping, and a fixed cap keeps memory use trivial. An `ArrayDeque` gives cheap `offer` at the tail and `poll` at the head. It is in `java.util`, so the only new import is `java.util.ArrayDeque`.

Threading matters because EventBus delivers `@Subscribe` methods without a thread mode on the posting thread. Ad views probably post from the main thread, but `report` is public and static and could be called from anywhere. Every access to the deque is done while synchronised on it. Draining polls one element at a time under the lock and sends it outside the lock. That way a slow `reportAction` call never blocks other threads from holding new ids. Two threads draining at the same moment each take different elements, so nothing is sent twice. Their relative order across threads is not strictly preserved, which is acceptable for counters like these.

`ArrayDeque` rejects null elements. Today `report(null)` without a uid is simply dropped, so holding must not start throwing. The hold path therefore ignores empty or null ids, which keeps that case exactly as it behaves now. When the client and uid are both present, a null id still goes straight to `reportAction` as before.

The test-ad rule stays first in `report`, so test-ad reports are never queued. The config could, in theory, switch to test ads after some ids were held. To keep the documented promise that test mode sends nothing, `flushPending()` clears the backlog in that case instead of sending it.

To keep the sending code in one place, the `reportAction` call and its listener move into a private `send(userId, event_id)`. The listener bodies and the "event_id = " log line stay unchanged. Both the direct path and the drain path use `send`, so held reports log and report exactly like live ones. The condition flips into an early `hold` and `return`, followed by draining and then sending the current id. This keeps the order "earlier first". The comment above it no longer tells the truth about dropping, so I rewrite it, and I update the header comment to describe the backlog instead of the silent drop.

`getInstance` gets a call to `flushPending()` after it has ensured `network` and `instance`. That is the moment the "client missing" obstacle disappears. If the uid is already known, ids held before the first `getInstance` go out right away. If it is not, the flush returns early and leaves the queue untouched. `getInstance` still returns the same instance as before, so `TuiAAdView` and the test that call it get what they get today.

Caller impact is limited to the new behaviour the task asks for. The test calls `getInstance()` and then `report("ali_ccy_icon_show")`. When a uid is present, that still sends the id once, preceded by any held ids, which in a fresh process are none. When the uid is empty, the id is now held rather than dropped. The test cannot observe that difference through the public API, so it keeps compiling and passing. The wire format of `reportAction`, the event id strings and the position-to-id mapping in `onReportEvent` all stay as they are.

Several things deserve tests. A report made while the uid is empty should be sent exactly once after the uid is set and `flushPending()` is called. Several held ids should be sent in arrival order and before the id passed to the report that triggers the drain. Holding one more than the cap should drop only the oldest. In test-ad mode, `report` should hold nothing, and `flushPending()` should empty any existing backlog. A null id reported without a uid should not throw.

Finally, the backlog is process-local memory and is not persisted, which is deliberate. Writing it to storage would introduce a stored format that later versions would have to honour, and losing a handful of held counters on a process kill is no worse than today's behaviour of losing all of them.

@@ -2,9 +2,10 @@
  * Turns ad status events from the default EventBus into action reports sent over HTTP. An instance
  * registers itself on the bus when it is built, and onReportEvent maps each event's position and
  * type to an event id, which it passes to the static report method. report needs the shared
- * HttpClient, which only getInstance creates, so until getInstance has run at least once report
- * sends nothing. Reports are also dropped when the config asks for test ads or when no user id is
- * known.
+ * HttpClient, which only getInstance creates. Reports made before getInstance has run, or while no
+ * user id is known, are held in a bounded backlog (oldest dropped first when full) and sent in
+ * order once both are there: on the next report, the next getInstance, or a call to flushPending.
+ * Reports are dropped when the config asks for test ads, and a backlog is cleared in that case.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 public class ActionReportModel {
 
     /**
@@ -25,6 +28,11 @@
      */
     private static ActionReportModel instance;
     private static HttpClient network;
+
+    /** Upper bound on reports held back while they cannot be sent yet; the oldest go first. */
+    private static final int MAX_PENDING = 50;
+    /** Event ids waiting for the client and a user id, in arrival order; guarded by itself. */
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
 
     public ActionReportModel() {
         // The check keeps the same instance from being registered twice, which EventBus rejects
@@ -41,6 +49,7 @@
         if (instance == null) {
             instance = new ActionReportModel();
         }
+        flushPending();
         return instance;
     }
 
@@ -101,25 +110,76 @@
             Logger2.log("ActionReportModel", "isUseTestAd ");
             return;
         }
-        // Sends only when the client exists and the user id is neither null nor empty; the outcome
-        // is only logged, with no retry.
+        // Sends only when the client exists and the user id is neither null nor empty; otherwise the
+        // report is held until both are there. Held reports go out before this one. The outcome is
+        // only logged, with no retry.
         String userId = UserIdManager.getInstance().getUid();
-        if (network != null && !TextUtils.isEmpty(userId)) {
-            network.reportAction(userId, event_id, new HttpClient.ResponseListener() {
-                @Override
-                public void onSuccess(Object o, int i, String s) {
-                    Logger2.log("ActionReportModel", "onSuccess status = " + i);
-                }
+        if (network == null || TextUtils.isEmpty(userId)) {
+            hold(event_id);
+            return;
+        }
+        sendPending(userId);
+        send(userId, event_id);
+    }
 
-                @Override
-                public void onFailure(boolean b, int i, String s) {
-                    Logger2.log("ActionReportModel", "errMsg = " + s);
-                }
-            });
-            Logger2.log("ActionReportModel", "event_id = " + event_id);
+    /**
+     * Sends every held report if the client exists and a user id is known, and leaves them held
+     * otherwise. Under test ads the held reports are dropped instead.
+     */
+    public static void flushPending() {
+        if (AppConfig.config.isUseTestAd()) {
+            synchronized (pending) {
+                pending.clear();
+            }
+            return;
+        }
+        String userId = UserIdManager.getInstance().getUid();
+        if (network == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        sendPending(userId);
+    }
 
+    private static void hold(String event_id) {
+        if (TextUtils.isEmpty(event_id)) {
+            return;
         }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                String dropped = pending.poll();
+                Logger2.log("ActionReportModel", "pending full, dropped event_id = " + dropped);
+            }
+            pending.offer(event_id);
+        }
+        Logger2.log("ActionReportModel", "held event_id = " + event_id);
+    }
 
+    private static void sendPending(String userId) {
+        while (true) {
+            String held;
+            synchronized (pending) {
+                held = pending.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            send(userId, held);
+        }
+    }
+
+    private static void send(String userId, String event_id) {
+        network.reportAction(userId, event_id, new HttpClient.ResponseListener() {
+            @Override
+            public void onSuccess(Object o, int i, String s) {
+                Logger2.log("ActionReportModel", "onSuccess status = " + i);
+            }
+
+            @Override
+            public void onFailure(boolean b, int i, String s) {
+                Logger2.log("ActionReportModel", "errMsg = " + s);
+            }
+        });
+        Logger2.log("ActionReportModel", "event_id = " + event_id);
     }
 
 
